An alarm condition can hold only one subnet and OLT pair. An operator who watches two OLTs in different subnets, or one whole subnet plus a single OLT elsewhere, has to run separate queries and merge the results by eye. Let one condition carry several locations, so that an alarm qualifies when any of them covers it, and have the description name every location chosen. An empty selection should be refused. Conditions with a single location must select the same alarms and read exactly as they do now, and existing callers must keep working unchanged.

The limit sits in the data the condition keeps. There is one `location` field of type `AlarmLocationObject`, the constructor fills it with the ALL/ALL pair, and `setLocation` overwrites it. The description and the location filter both go through `getLocation()`, so neither has any notion of a second place. Calling `setLocation` twice does not widen the query; the later call simply wins.

The filter code itself is already close to what is needed. For a specific subnet with `OltObject.ALL` it asks `DesOlt` for the subnet's OLTs, builds one `OltId` match for each, and joins them with `RelationType.OR`. Several locations are the same idea one level up: every location contributes its `OltId` matches, and all of them go into a single OR.

Take a subnet East that holds OLTs with ids 11 and 12, and an OLT with id 27 in a subnet West. Today I can set East with `OltObject.ALL` and get `OltId` 11 or 12, or set West with OLT 27 and get `OltId` 27. Setting one after the other gives only the second. With both in one selection, the new loop collects matches for 11, 12 and 27 and hands the three to `DBFilterHelper.getDBFilter` with OR.

I store the selection as an array and not as a list that grows in place. `setLocation` then stays one reference assignment of a one-element array, as it is one assignment today, with no moment in between when the condition has no location at all. The array also makes it simple to copy on the way in and on the way out, so a caller who later changes its own array does not alter the query.

An `addLocation` method is the obvious alternative, but it fits badly with the default. A new condition starts at ALL/ALL, so adding OLT 27 to it would still mean everything, and the caller would have to know to clear the default first. Replacing the whole selection through `setLocations` has no such trap. It also lines up with `setLocation`, which likewise replaces whatever was there, including any longer selection set before.

Existing callers need care around `getLocation()`. The top-N history panel calls `condition.getLocation().setOltObject(OltObject.ALL)`, so it relies on receiving the live object and changing it. I return `locations[0]` itself, never a copy of it, and `getLocations()` copies only the array while the elements remain the same objects. That panel's call therefore still reaches the filter and the text.

An empty selection has no sensible reading. It could mean nowhere or everywhere, and `getLocation()` would have nothing to return. I refuse null and zero-length arrays with an `IllegalArgumentException` when they are set, which is where the mistake is made. I do not inspect the individual elements, because `setLocation` accepts whatever it is given today and I see no reason to make the two differ.

In the filter, the important case is an ALL/ALL pair among narrower ones. A null filter means no restriction, so leaving that pair out of the OR would wrongly narrow the query to the remaining places. The loop returns null as soon as it meets such a pair, whatever was collected before it. For a selection of OLT 27 plus ALL/ALL, the result is no location restriction, which is what an OR with everything should give.

For each location I can also flatten the nested branches. At present both the ALL-subnet branch and the specific-subnet branch end in the same `OltId` match when the OLT is not `OltObject.ALL`. Testing the OLT first covers both: a specific OLT gives its own match and the subnet is ignored, ALL with `SubnetObject.ALL` gives null, and ALL with a real subnet expands. `OltObject.NULL` is not `OltObject.ALL`, so it still yields a match on its own id, as it does now. That matters because the alarm query panel builds locations with `OltObject.NULL`.

A lone match is returned directly, so a condition on OLT 27 alone yields the same plain filter as before. There is one small shift. A subnet with exactly one OLT currently passes a one-element array through `DBFilterHelper`, and now it takes the direct route. An OR over one term is that term, so the selected alarms are the same, but I want a test on it, since the helper could in principle render it with different brackets.

A subnet without any OLTs adds no matches. Beside other locations that is right: East plus an empty subnet gives 11 or 12. If every chosen subnet is empty, the helper receives an empty array, exactly as it does today for one empty subnet. What it makes of that still has to be checked, and I leave it alone because it concerns single selections as much as this need. Overlaps, such as East together with OLT 12, repeat one `OltId` term, which is harmless in an OR and not worth a comparison step.

The description keeps its location part on one line. The heading is written once, then each pair is written as it is today, with "; " between pairs. I move the text for one pair into `appendLocation`, so the fixed message for `OltObject.NULL` applies to every entry. With one location the separator never appears and the characters come out as now. With East and West it reads as the East pair, then "; ", then the West pair, all after a single heading. No new message keys are needed, so the localized texts stay untouched.

Order is visible in that text. East then West reads differently from West then East, and because equality follows the description, the two count as different conditions. I could sort, but that would shuffle what the operator picked, and I know of no natural order for locations. I state it in the comment on `setLocations`. The screens that edit a condition probably read only `getLocation()`, so they would show the first entry until they learn to offer more; that is separate work.

Tests should pin the single-location results first: the default gives no location restriction, a specific OLT gives one match, and a subnet gives one match per OLT, each with its present text. Then come the new cases: East plus OLT 27, a selection containing ALL/ALL in second position, an empty subnet beside a filled one, `setLocation` after `setLocations` leaving one entry, a refused empty array, and a change made through `getLocation()` showing up in the filter.

@@ -1,6 +1,7 @@
 /*
  * Holds the criteria for an alarm query: current alarms or a time range, plus alarm type, level,
- * confirmation state and a subnet/OLT location. It turns them into two forms. toString builds a
+ * confirmation state and one or more subnet/OLT locations, any of which may cover an alarm. It
+ * turns them into two forms. toString builds a
  * localized four-line description, and equals compares conditions by that text. getSQLFilter ANDs
  * a location filter, a type filter and a time filter, then renders the result as SQL. A new
  * instance selects all current alarms in every subnet and OLT.
@@ -32,8 +33,8 @@
 	// 查询是当前告警还是历史告警
 	private boolean currentAlarm;
 
-	// 查询指定的子网与OLT
-	private AlarmLocationObject location;
+	// 查询指定的子网与OLT，可以有多个，至少有一个
+	private AlarmLocationObject[] locations;
 
 	// 告警类型
 	private AlarmTypeObject alarmName;
@@ -60,7 +61,8 @@
 		// 默认查询当前告警
 		currentAlarm = true;
 		// 默认所有子网和OLT
-		location = new AlarmLocationObject(SubnetObject.ALL, OltObject.ALL);
+		locations = new AlarmLocationObject[] { new AlarmLocationObject(
+				SubnetObject.ALL, OltObject.ALL) };
 	}
 
 	// 获得查询时间表达式
@@ -132,11 +134,24 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append(Messages.getString("AlarmConditionPanel.AlarmLocation")
 				+ " ");
+		// All locations share one line, so the description keeps its four lines.
+		for (int i = 0; i < locations.length; i++) {
+			if (i > 0) {
+				buf.append("; ");
+			}
+			appendLocation(buf, locations[i]);
+		}
+
+		return buf.toString();
+	}
+
+	// 追加单个位置的表达式
+	private void appendLocation(StringBuffer buf, AlarmLocationObject location) {
 		buf.append(Messages.getString("AlarmConditionObject.str1") + " ");
-		buf.append(getLocation().getSubnet());
+		buf.append(location.getSubnet());
 		buf.append("—");
 		buf.append(Messages.getString("AlarmConditionObject.str2") + " ");
-		OltObject olt = getLocation().getOltObject();
+		OltObject olt = location.getOltObject();
 		// The NULL OLT sentinel is matched by identity and shows a fixed message. Every other OLT,
 		// including ALL, is printed through its toString.
 		if (olt == OltObject.NULL) {
@@ -146,8 +161,6 @@
 		else {
 			buf.append(olt);
 		}
-
-		return buf.toString();
 	}
 
 	// 获得表达式
@@ -164,7 +177,19 @@
 	}
 
 	public void setLocation(AlarmLocationObject location) {
-		this.location = location;
+		this.locations = new AlarmLocationObject[] { location };
+	}
+
+	/**
+	 * Replaces the whole selection. An alarm qualifies when any of the locations covers it. The
+	 * description, and with it equals, follows the order given here.
+	 */
+	public void setLocations(AlarmLocationObject[] locations) {
+		if (locations == null || locations.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one alarm location is required");
+		}
+		this.locations = (AlarmLocationObject[]) locations.clone();
 	}
 
 	public void setAlarmLevel(AlarmLevelEnum alarmLevel) {
@@ -230,7 +255,12 @@
 	}
 
 	public AlarmLocationObject getLocation() {
-		return location;
+		// The first location; the only one unless setLocations was given more.
+		return locations[0];
+	}
+
+	public AlarmLocationObject[] getLocations() {
+		return (AlarmLocationObject[]) locations.clone();
 	}
 
 	public void setCurrentAlarm(boolean currentAlarm) {
@@ -281,37 +311,40 @@
 	}
 
 	private DBFilter getAlarmLocationFilter() {
-		DBFilter oltFilter = null;
-		SubnetObject t_subnetObject = getLocation().getSubnet();
-		OltObject t_oltObject = getLocation().getOltObject();
-		// Sentinels are compared by identity. ALL/ALL means no restriction (null), and a specific
-		// OLT always yields a single OltId match. In that case the subnet is ignored, even when it
-		// is a specific one.
-		if (t_subnetObject == SubnetObject.ALL) {
-			if (t_oltObject == OltObject.ALL) {
+		Vector filters = new Vector();
+		for (int i = 0; i < locations.length; i++) {
+			SubnetObject subnet = locations[i].getSubnet();
+			OltObject olt = locations[i].getOltObject();
+			// Sentinels are compared by identity. A specific OLT yields a single OltId match and
+			// its subnet is ignored. One ALL/ALL location lifts the restriction for the whole
+			// selection (null), whatever the other locations are.
+			if (olt != OltObject.ALL) {
+				filters.addElement(new DBFilter("OltId", olt.getId()));
+			} else if (subnet == SubnetObject.ALL) {
 				return null;
+			} else {
+				addSubnetFilters(filters, subnet);
 			}
-			oltFilter = new DBFilter("OltId", t_oltObject.getId());
-			return oltFilter;
-
-		} else {
-			if (t_oltObject == OltObject.ALL) {
-				// 子网下所有OLT按OltId取或
-				GetResultData result = DesOlt.createSingleton().getOltObjects_from_Memory(t_subnetObject);
-				Vector v = (Vector)result.getData();
-				OltObject[] oltobjs = new OltObject[v.size()];
-				DBFilter[] oltFilters = new DBFilter[v.size()];
-				for(int i=0;i<v.size();i++ ){
-					oltobjs[i] = (OltObject) v.elementAt(i);	
-					oltFilters[i]= new DBFilter("OltId",oltobjs[i].getId());
-				}
-				return DBFilterHelper.getDBFilter(oltFilters, RelationType.OR);
-			} else {
-				oltFilter = new DBFilter("OltId", t_oltObject.getId());
-				return oltFilter;
-			}
-		}
-
+		}
+
+		if (filters.size() == 1) {
+			return (DBFilter) filters.elementAt(0);
+		}
+
+		// 所有位置的OLT按OltId取或
+		DBFilter[] oltFilters = new DBFilter[filters.size()];
+		filters.copyInto(oltFilters);
+		return DBFilterHelper.getDBFilter(oltFilters, RelationType.OR);
+	}
+
+	// 追加子网下所有OLT的过滤条件
+	private void addSubnetFilters(Vector filters, SubnetObject subnet) {
+		GetResultData result = DesOlt.createSingleton().getOltObjects_from_Memory(subnet);
+		Vector v = (Vector) result.getData();
+		for (int i = 0; i < v.size(); i++) {
+			OltObject olt = (OltObject) v.elementAt(i);
+			filters.addElement(new DBFilter("OltId", olt.getId()));
+		}
 	}
 
 	public String getSQLFilter() {
